Searching the inspection list can crash, and the highlight can go wrong. The highlight position is worked out on a lowercased copy of the title and then applied to the original title. When lowercasing changes a title's length, for example with a capital dotted I, the span can run past the end of the title.

The highlighted term is also written from the background filter thread, and only when some title matches, so it can get out of step with the rows on screen. A null query wipes the list.

Titles should be matched and highlighted case-insensitively, and the highlight should always reflect the query that produced the current rows.

Filtering and highlighting each lowercase the text separately, and they do not agree. performFiltering tests whether the lowercased title contains the lowercased constraint. onBindViewHolder finds the start position with indexOf on `itemTitle.toLowerCase()` and takes the end as that start plus the query length. It then sets both spans on a Spannable built from the original itemTitle.

That is only safe while lowercasing keeps every character at its place. With the default locale that is not guaranteed. A title starting with "İ" (capital I with a dot) lowercases to two characters, an "i" followed by a combining dot. The lowercased copy is then one character longer than the title the span goes on.

Take "İnspection" with the query "tion". Today the lowercased copy is eleven characters and "tion" starts at 7 in it, so endPos is 11. The Spannable holds only ten characters, so setSpan throws while a row is being bound, and the list crashes. With the new lines, the position is searched for in the original title, comparing one character at a time. "tion" is found at 6 and the span covers 6 to 10, which is exactly the last four characters.

The locale also affects matching. In a Turkish locale, "TITLE".toLowerCase() produces a dotless i. As a result, the query "title" does not match a title written in capitals.

I want one helper that returns the first case-insensitive index of the query in the original text, or -1. It will use String.regionMatches with ignoreCase true, moved along the title one position at a time. regionMatches compares single characters through their upper and lower case forms. A match therefore always has exactly the query's length and starts at a valid index of the original string.

Both performFiltering and onBindViewHolder will call this helper. Then any title the filter keeps is guaranteed to get a highlight in the same place, and no lowercased copies remain. I prefer this to adding an explicit Locale to the existing toLowerCase calls. A fixed locale would cure the Turkish case, but it would still leave the length change from "İ". The index would still be found in a string that is not the one being spanned.

The second problem is searchString. Today it is assigned inside the loop in performFiltering, on the filter's worker thread, and only when a title matches. onBindViewHolder reads it on the UI thread, possibly while rows from the previous published result are still being bound. While the user types from "ro" to "roo", rows from the "ro" result can be bound against "roo".

A query with no matches also leaves the old term in place. Suppose "roof" is followed by "xyz" and the list is later reloaded through setData. The rows come back highlighted with "roof" although the query is "xyz".

I will set searchString in publishResults instead, from the constraint it receives. That runs on the UI thread together with the list swap, so the term and the rows always belong to the same result, including an empty one. It no longer needs to be lowercased, because the helper ignores case anyway.

An empty searchString now means no highlight at all. The helper returns 0 for an empty query, so the bind code checks for emptiness first instead of building a zero-length span. The filter relies on that same 0 so that an empty query keeps every inspection, as it does today.

Today a null constraint skips the search and leaves values null. publishResults then assigns null to inspectionList, and the next getItemCount fails. I will treat null as an empty query in both methods. The full list comes back and the highlight is cleared.

The snapshot of allInspections on the first run stays as it is. If there is still no source list after that, the filter keeps publishing an empty list. The fragment calls setData and then passes the search view's text into getFilter().filter, and neither needs to change.

Some comments become false and need mending. The class header says searchString carries the lowercased query from filtering to binding. The field comment describes the zero-length span. The bind comment about the first occurrence gains a note that the position is found in the original title. The publishResults comment gains a note on why the query is stored there. The comment that a query without matches keeps the previous term goes away.

Ordinary ASCII behaviour is unchanged. "roof" against "Roof and roof" still matches, and the span still covers 0 to 4. A test should pin down four things. Binding "İnspection" with query "tion" must not throw, and the span must cover 6 to 10. After a query that matches nothing, searchString must equal that query. A null constraint must yield the full list. An empty query must leave titles unspanned.

@@ -2,8 +2,8 @@
  * Shows inspections as rows with photo, title, job reference, template name and date, and opens
  * InspectionDetailActivity for the tapped row. Search runs through getFilter: performFiltering
  * matches titles against allInspections, the full list, and publishResults replaces
- * inspectionList, the shown list, with the matches. searchString carries the lowercased query from
- * filtering to binding, where the first match in each title is coloured and bolded. setData points
+ * inspectionList, the shown list, with the matches and stores the query in searchString. Binding
+ * colours and bolds the first case-insensitive match of searchString in each title. setData points
  * both lists at the one passed in.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
@@ -53,8 +53,8 @@
      */
     private ArrayList<Inspection> allInspections;
     /**
-     * Lowercased query read by onBindViewHolder for highlighting; while it is empty every title
-     * contains it at index 0, giving a zero-length span.
+     * Query of the last published filter result, read by onBindViewHolder for highlighting. It is
+     * only written on the UI thread, and while it is empty no title is highlighted.
      */
     String searchString="";
 
@@ -85,11 +85,10 @@
         }
         String itemTitle = inspection.getTitle();
         if (!TextUtils.isEmpty(itemTitle)) {
-            String lowerCaseTitle = itemTitle.toLowerCase();
             // Only the first occurrence is highlighted: for query "roof" in "Roof and roof" the
-            // span covers 0 to 4.
-            if (lowerCaseTitle.contains(searchString)) {
-                int startPos = lowerCaseTitle.indexOf(searchString);
+            // span covers 0 to 4. The position is found in the original title, so it always fits it.
+            int startPos = TextUtils.isEmpty(searchString) ? -1 : indexOfIgnoreCase(itemTitle, searchString);
+            if (startPos >= 0) {
                 int endPos = startPos + searchString.length();
 
                 Spannable spanText = Spannable.Factory.getInstance().newSpannable(itemTitle); // Use the original string, as the search string may have different capitalization.
@@ -171,6 +170,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text, or -1. Characters
+     * are compared one to one, so the index and the query length always fit text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -187,21 +199,16 @@
                 if (InspectionListAdapter.this.allInspections == null) {
                     InspectionListAdapter.this.allInspections = InspectionListAdapter.this.inspectionList;
                 }
-                // With a null constraint nothing is searched and values stays null.
-                if (constraint != null) {
-                    if (InspectionListAdapter.this.allInspections != null && InspectionListAdapter.this.allInspections.size() > 0) {
-                        for (Inspection inspection : InspectionListAdapter.this.allInspections) {
-                            if ((inspection.getTitle() == null ? "" : inspection.getTitle()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredList.add(inspection);
-                                // searchString only changes when a title matches, so a query with
-                                // no matches leaves the previous highlight term in place.
-                                searchString = constraint.toString().toLowerCase();
-                            }
+                // A null constraint counts as an empty query and keeps every inspection.
+                String query = constraint == null ? "" : constraint.toString();
+                if (InspectionListAdapter.this.allInspections != null && InspectionListAdapter.this.allInspections.size() > 0) {
+                    for (Inspection inspection : InspectionListAdapter.this.allInspections) {
+                        if (indexOfIgnoreCase(inspection.getTitle() == null ? "" : inspection.getTitle(), query) >= 0) {
+                            filteredList.add(inspection);
                         }
                     }
-                    filterResults.values = filteredList;
-
                 }
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
@@ -210,7 +217,9 @@
 
 
                 // Runs on the UI thread and swaps the displayed list for the filtered one, while
-                // allInspections keeps the full list.
+                // allInspections keeps the full list. The query is stored here, with the list it
+                // produced, so the highlight always follows the latest result, even an empty one.
+                searchString = constraint == null ? "" : constraint.toString();
                 inspectionList = (ArrayList<Inspection>) results.values;
                 notifyDataSetChanged();
 
